When this parser test fails, the report says almost nothing about which part of the polling config went wrong. Most checks are bare equality or truth assertions, so a failure reads like "expected 8000 but was 0" or "expected true" with no hint of the section, key or unit involved. If no open-screen rule is installed, the test dies with an unexplained NullPointerException. The event check also hides which messages the bus actually carried. Every check should say which config section it covers and what was expected, so a broken section can be found from the failure report alone.

The test feeds one JSON string with seven sections to the parser and then checks about a dozen results spread over the returned object, SharedPrefs, AppConfig, ExposureManager and the EventBus. Apart from the final event check, every assertion is a bare assertEquals or assertTrue. JUnit then reports only the two values, or just an AssertionError with no text at all for assertTrue. The test is about one parse spreading into many stores, so a failure's first question is which section broke. The present messages do not answer it.

Take two examples. Suppose the parser stops treating gift_bag.button_show "1" as true. Today the failure is a bare AssertionError from assertTrue, and only the line number tells gift_state apart from alive_push. Suppose instead the seconds-to-milliseconds conversion for ad_expire breaks and connectTimeout stays 8. Today the report is "expected:<8000> but was:<8>", which does not say it concerns fullScreen or that the unit is the issue. With messages, the first case reads "gift_bag.button_show \"1\" should store polling_gift_state as true". The second reads "ad_expire.fullScreen \"8\" should become an 8000 ms connect timeout expected:<8000> but was:<8>".

The open-screen rule has a worse gap. ExposureManager.getRule() is dereferenced straight away. If expired_open_screen is not applied and the manager probably hands back null, the test ends in a NullPointerException inside the test method, which looks like a test bug rather than a parser gap. I want an assertNotNull with a message before the three getters. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. It is the only new name involved.

The event check already has a message, but it only states what should happen. When it fails, the useful fact is what the observer did record. Was the list empty, or did it hold other types and not 24? The observer already collects every type into the events list, so appending that list to the message costs nothing. A List<Integer> prints as something like [3, 17], which is enough to tell "no event at all" from "a different event".

I considered wrapping the whole body in a try/catch that logs the parsed state, or printing the stored values before asserting. Both add noise to passing runs and repeat what assertion messages already give on failure. I also thought about splitting the test into one method per section. That would change the test's shape and its single-parse point, which the class comment states: one bad section must leave the others applied in the same run. Messages keep that structure and make each check self-describing.

The messages must stay accurate to what the test asserts. The new_AI message has to say that the bad section leaves polling_AIabtest at its preset value, because the -1 preset and its comment rest on that. The polling_all message says the raw text is kept, and the interval message names the returned object rather than a preference. I keep assertEquals's own expected/actual text by passing the message as the first argument. I do not fold values into the message string, except for the event list, which JUnit would not otherwise show.

No check is loosened or dropped. Every expected value, key and default argument stays as it is, and the observer cleanup in finally is untouched. The existing comments about milliseconds and the "1" flags stay true. The new messages restate them at the point of failure, since the comments do not appear in a test report. The assertNotNull is a new check, but it can only fail where the test would already crash, so it sharpens the outcome without making the test stricter.

What the test pins down is the same as before. polling_interval comes back as 120, the raw config is stored verbatim, polling_AIabtest stays -1, login_mode is "123", the timeouts are 20000 and 8000, both flags are true, the rule holds 3, 5 and 30000, and type 24 is posted. The difference is that any of these failing now names its section.

@@ -10,6 +10,7 @@
 package com.calneza.polling.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ads.splash.ExposureManager;
@@ -55,23 +56,35 @@
 
             int interval = new PollingConfigParser().parseConfig(config).getPolling_interval();
 
-            assertEquals(120, interval);
-            assertEquals(config, SharedPrefs.getString2("polling_all", null));
-            assertEquals(-1, SharedPrefs.getInt2("polling_AIabtest", 0));
-            assertEquals("123", SharedPrefs.getString2("polling_login_mode", null));
+            assertEquals("polling_interval should come back in the parsed object", 120, interval);
+            assertEquals("the raw config text should be kept under polling_all",
+                    config, SharedPrefs.getString2("polling_all", null));
+            assertEquals("the bad new_AI section must leave polling_AIabtest at its preset value",
+                    -1, SharedPrefs.getInt2("polling_AIabtest", 0));
+            assertEquals("login_mode should be stored under polling_login_mode",
+                    "123", SharedPrefs.getString2("polling_login_mode", null));
             // ad_expire is given in seconds and stored in milliseconds: video "20" becomes a 20000
             // read timeout and fullScreen "8" becomes an 8000 connect timeout.
-            assertEquals(20000, AppConfig.readTimeout);
-            assertEquals(8000, AppConfig.connectTimeout);
+            assertEquals("ad_expire.video \"20\" should become a 20000 ms read timeout",
+                    20000, AppConfig.readTimeout);
+            assertEquals("ad_expire.fullScreen \"8\" should become an 8000 ms connect timeout",
+                    8000, AppConfig.connectTimeout);
             // A flag of "1" in gift_bag.button_show and in alive_push.status is stored as true.
-            assertTrue(SharedPrefs.getBoolean2("polling_gift_state", false));
-            assertTrue(SharedPrefs.getBoolean2("polling_alive_push", false));
+            assertTrue("gift_bag.button_show \"1\" should store polling_gift_state as true",
+                    SharedPrefs.getBoolean2("polling_gift_state", false));
+            assertTrue("alive_push.status \"1\" should store polling_alive_push as true",
+                    SharedPrefs.getBoolean2("polling_alive_push", false));
             ExposureRule rule = ExposureManager.getRule();
-            assertEquals(3, rule.getNumber());
-            assertEquals(5, rule.getCap());
+            assertNotNull("expired_open_screen should install an exposure rule", rule);
+            assertEquals("expired_open_screen.number should reach the exposure rule",
+                    3, rule.getNumber());
+            assertEquals("expired_open_screen.cap should reach the exposure rule",
+                    5, rule.getCap());
             // The interval of 30 in expired_open_screen is stored as 30000, in milliseconds.
-            assertEquals(30000, rule.getInterval());
-            assertTrue("event 24 tells the bridges the config is new", events.contains(24));
+            assertEquals("expired_open_screen.interval 30 should be stored as 30000 ms",
+                    30000, rule.getInterval());
+            assertTrue("event 24 tells the bridges the config is new; the bus saw " + events,
+                    events.contains(24));
         } finally {
             EventBus.getInstance().deleteObserver(observer);
         }
